For rewarded ads served through an Amazon adapter, the adapter name reported on shown, dismissed and clicked events can still contain "AdMob", because only the all-lowercase spelling is stripped. The marker should go whatever its casing, so these events are not mistaken for AdMob's own.

The shown, dismissed and clicked handlers each derive an adapter name from mediationAdapterClassName. The test for an Amazon adapter uses contains with ignoreCase = true, but the clean-up that follows calls replace("admob", "") with the default, case-sensitive matching. The two halves of the rule disagree: any casing of "amazon" gets a name into the branch, and then only one casing of "admob" is removed. Class names normally use camel case, so the spelling the replace misses is a likely one. The comment in the shown handler even says that "AdMob" would remain.

Take com.amazon.AdMobRewardedAdapter. Today it enters the branch and comes out unchanged, so MediationAdInfo receives a name that still says AdMob. With a case-insensitive replace it becomes com.amazon.RewardedAdapter. A mixed name such as com.amazon.admob.AmazonAdMobAdapter gives com.amazon..AmazonAdMobAdapter now and com.amazon..AmazonAdapter afterwards. The doubled dot is already there today and I leave it alone, since the value is probably used as a label and not to load a class.

The smallest sound fix is to pass ignoreCase = true to replace, matching the check just above it. Adding a second replace for "AdMob" would still miss other casings, and lowercasing the whole name would alter the rest of the text for whoever reads it. All three handlers need the same fix: if only one changed, a single ad would report one name when shown and another when clicked or dismissed. The comment in the shown handler has to change too, because its remark about case sensitivity stops being true.

Names without "amazon" still take the else branch and keep any "AdMob" they contain, and a null class name still gives a null adapter name. A test should pin the mixed-case Amazon name across all three events, plus a non-Amazon AdMob adapter name that comes through untouched. Anything downstream that matches on the old mixed-case names would notice the difference, so that still has to be checked.

@@ -32,12 +32,12 @@
 
     override fun onAdShowedFullScreenContent() {
         // The adapter class name changes only when it contains "amazon" in any case. In that case
-        // every lowercase "admob" is removed. The replace is case-sensitive, so "AdMob" would
-        // remain.
+        // every "admob" is removed, also in any case, so that class names spelled with "AdMob"
+        // are not mistaken for AdMob's own adapter.
         val sdkRewarded = ad.rewardedAd?.responseInfo?.let { info ->
             val adapterName = info.mediationAdapterClassName?.let {
                 if (it.contains("amazon", ignoreCase = true))
-                    it.replace("admob", "")
+                    it.replace("admob", "", ignoreCase = true)
                 else it
             }
             MediationAdInfo(
@@ -54,7 +54,7 @@
         val sdkRewarded = ad.rewardedAd?.responseInfo?.let { info ->
             val adapterName = info.mediationAdapterClassName?.let {
                 if (it.contains("amazon", ignoreCase = true))
-                    it.replace("admob", "")
+                    it.replace("admob", "", ignoreCase = true)
                 else it
             }
             MediationAdInfo(
@@ -71,7 +71,7 @@
         val sdkRewarded = ad.rewardedAd?.responseInfo?.let { info ->
             val adapterName = info.mediationAdapterClassName?.let {
                 if (it.contains("amazon", ignoreCase = true))
-                    it.replace("admob", "")
+                    it.replace("admob", "", ignoreCase = true)
                 else it
             }
             MediationAdInfo(
